The booking summary on the payment screen copes badly with missing values. Without a nights text it still shows an empty nights badge, and without a payable amount it still shows an info icon beside nothing. Once the payable info has been hidden, it also stays hidden when the view is bound again without that request. What is shown should match the data and request of each bind.

Without slot text, the date branch sets `bptvNights` to visibility 0 without looking at `nights`. The label has a background of its own, so a booking with no nights text leaves a coloured badge with nothing in it. The payable part has a similar gap: the visibility of `bpivInfoIcon` and `bptvPayableAmount` is set only inside `if (hidePayableInfo)`, so a missing amount leaves the icon on screen, inviting a tap about a figure that is not there. That same `if` has no counterpart, so once both views are set to 8, nothing here sets them back to 0.

For the nights label I choose between 0 and 4 from `StringUtils.isEmpty(paymentBookingDataVM.nights)`. I prefer 4 to 8 because an invisible label keeps its space, and the dates are probably laid out around it; collapsing it could shift them. The checkout view stays unconditionally visible in this branch, because my concern is decoration that remains when the text is absent, and an empty date text is not that problem. The comment claiming that all three date views become visible has to change, as it no longer holds for nights.

For the payable part I compute one visibility from both conditions, the caller's request and an empty amount, and apply it to the icon and the amount on every bind. Adding only an `else` that restores visibility would fix rebinding but still show the icon next to an empty amount. Adding only the emptiness test to the existing `if` would make things worse: one bind without an amount would hide the pair for good, even after a later bind supplies one. Computing the value every time covers both cases and keeps the two views in step.

Take `nights` as an empty string and no slot text: today the label gets 0, and with the change it gets 4. With "2 Nights" it gets 0 either way. Take a bind with `hidePayableInfo` true followed by one with false and an amount of "500": today both views end at 8, and afterwards they end at 0. With false and a null amount on a fresh view, the present code leaves the icon as it was, while the new code sets both views to 8, assuming `isEmpty` treats null as empty, as its name suggests.

A caller will notice that a bind with false now actively shows the pair. I still have to check that the layout does not start the icon hidden on purpose and that no other code hides these views itself between binds. Tests should pin down the nights label with and without text, an absent amount with the flag false, the true-then-false sequence, and an absent amount followed by a present one. The flag set to true must still hide both views even when an amount exists.

@@ -106,14 +106,16 @@
             Intrinsics.checkExpressionValueIsNotNull(textView7, "bptvCheckinDate");
             textView7.setText(paymentBookingDataVM.slotText);
         } else {
-            // Without slot text, all three date views are made visible, so a view rebound from
-            // slot mode to date mode shows its dates again.
+            // Without slot text, the dates are made visible, so a view rebound from slot mode to
+            // date mode shows them again. The nights label follows only if it has text.
             TextView textView8 = binding2.bptvCheckoutDate;
             Intrinsics.checkExpressionValueIsNotNull(textView8, "bptvCheckoutDate");
             textView8.setVisibility(0);
             TextView textView9 = binding2.bptvNights;
             Intrinsics.checkExpressionValueIsNotNull(textView9, "bptvNights");
-            textView9.setVisibility(0);
+            // The label has its own background, so without text it would show as an empty badge.
+            // It then becomes INVISIBLE (4) rather than GONE, so it keeps its layout space.
+            textView9.setVisibility(StringUtils.isEmpty(paymentBookingDataVM.nights) ? 4 : 0);
             TextView textView10 = binding2.bptvCheckinDate;
             Intrinsics.checkExpressionValueIsNotNull(textView10, "bptvCheckinDate");
             textView10.setText(paymentBookingDataVM.checkin);
@@ -165,15 +167,16 @@
                 }
             }
         });
-        // This only hides the icon and the amount; a later bind with false does not make them
-        // visible again.
-        if (hidePayableInfo) {
-            View view = binding2.bpivInfoIcon;
-            Intrinsics.checkExpressionValueIsNotNull(view, "bpivInfoIcon");
-            view.setVisibility(8);
-            TextView textView14 = binding2.bptvPayableAmount;
-            Intrinsics.checkExpressionValueIsNotNull(textView14, "bptvPayableAmount");
-            textView14.setVisibility(8);
-        }
+        // The icon and the amount are shown or hidden together on every bind, so a reused view
+        // never keeps the state of an earlier one. They are GONE (8) on request, and also when
+        // there is no amount, since the icon would then have nothing to explain.
+        boolean showPayableInfo = !hidePayableInfo && !StringUtils.isEmpty(paymentBookingDataVM.payableAmount);
+        int payableInfoVisibility = showPayableInfo ? 0 : 8;
+        View view = binding2.bpivInfoIcon;
+        Intrinsics.checkExpressionValueIsNotNull(view, "bpivInfoIcon");
+        view.setVisibility(payableInfoVisibility);
+        TextView textView14 = binding2.bptvPayableAmount;
+        Intrinsics.checkExpressionValueIsNotNull(textView14, "bptvPayableAmount");
+        textView14.setVisibility(payableInfoVisibility);
     }
 }
